Opening the message list screen with a "tag_type" it has no list for crashes the app. Only 5, 6 and 24 lead to a list. Any other number fails while the list is being installed, and text that is not a number, or a missing value, fails even earlier. The code can come from message data as well as from fixed values in the app, so one new message type is enough to cause this. In those cases the screen should show a short "not supported" message and close itself. The three supported lists must open exactly as they do today.

The screen picks its list from the inherited tagType string. initContent passes it through Integer.parseInt, hands the number to createFragment, and then puts whatever is in the fragment field into the message_storefl container. That chain assumes the string is a number and that the number is one of the three the switch knows. Nothing between the launch and the transaction checks either assumption.

The first gap is in createFragment. Its switch has cases for 24, 5 and 6 and no default, and it reports its result only by assigning the fragment field. For any other number it assigns nothing and returns normally, so initContent cannot tell that no list was chosen. On a fresh activity the field is still null, and the support library's replace dereferences the fragment it is given, so the screen dies with a NullPointerException a line later, away from the real cause.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and also for null. The comment above the call says as much for non-numeric text, but nothing acts on it. To the user both gaps look the same: they tap a message entry and the app goes down.

This is reachable in ordinary use. The push router and RecieveAcitivity start the screen with fixed codes, but TabMsgCenterFragment passes a model_type value next to an item's name, and that probably comes from message data. When a new kind of message appears there before this screen has a list for it, an installed app would run straight into the missing case.

Take "24" under the present lines: it parses to 24, the field becomes a MessageRoadJinliFrag, and that is committed and stored as adapter. Take "9": it parses to 9, no case matches, the field stays null and replace throws. With the new lines "24" still gives a MessageRoadJinliFrag in the same container and the same adapter assignment. "9" makes createFragment return null, and initContent shows the message, finishes and returns before any transaction exists. "abc" becomes the invalid code, takes the default branch and ends the same way.

I want createFragment to return the fragment instead of writing to the field. The missing result then becomes a value that initContent has to look at, and a leftover fragment from an earlier call can never be mistaken for the answer. The field remains, because adapter is set from it, but it is assigned in one place only. The default branch makes "no list for this code" an explicit outcome of the switch.

Falling back to one of the existing lists would be less work, for instance showing comments for every unknown code. I reject that because the title comes from the launching intent: the user would see the name of one message type above the contents of another, which is worse than being told the type is not supported. Leaving the container empty is no better, since an empty screen reads as having no messages.

Another option is to refuse in the static start methods, before the activity is launched. That would spare the user a brief flash of the screen, but it would change what callers get from start and would need the same check in each overload. It would also miss an intent built by other means. The decision belongs where the code is interpreted, so every way in is covered once. A start with an unsupported number therefore still launches the activity, and I want the comment on the int overload to say so.

For the parse I prefer a small helper that catches NumberFormatException and gives back a code no list uses. I choose -1 for that. If someone really passes "-1" it lands in the same default branch, which is right, because there is no list for it either. The catch surrounds only the parseInt call, so it cannot swallow a failure from building a fragment. I do not trim or otherwise repair the string, so which texts count as numbers stays as it is.

The three known codes get names, since the switch is now the statement of what this screen supports and a bare 5 or 6 says little. The values stay 5, 6 and 24. There is a MessageTypes class with codes the push router uses, but whether its constants carry exactly these values still has to be checked, so I keep private names here and do not tie the switch to it.

The message is a short toast made with the application context, because the activity is on its way out when it appears. The text is Chinese, like the titles the callers pass in. Order matters a little in initContent: extraName is still read first, so title code that runs afterwards finds the name as before. The unsupported path then returns before adapter is assigned, leaving that inherited field unset on a screen that is closing.

That last point is the one thing to confirm outside this class. finish() does not stop the method that called initContent, so any inherited setup that follows in the same pass still runs. If the base class touched adapter there without a check, the crash would only move. The base probably uses adapter for edit and delete actions, which need user input and cannot happen on a finishing activity, but it should be checked before this is relied on.

Tests should pin both sides. Launching with "5", "6" and "24" should place a MessageCommentFrag, a MessageZanFrag and a MessageRoadJinliFrag in the container and leave the activity running. Launching with "9", with "abc" and with no "tag_type" at all should leave the container without a fragment, leave isFinishing() true and throw nothing. The missing value deserves its own case, because it relies on parseInt reporting null as a NumberFormatException, which is easy to forget if the parsing is ever rewritten.

@@ -3,7 +3,8 @@
  * shared activity_messagestore layout. Unlike its siblings, it leaves initTitleBar empty and does
  * the title-bar work in titleBarCallback. There it also hides the edit button and the split view.
  * initContent reads the "name" title, builds the fragment and installs it as both the container
- * content and the inherited adapter.
+ * content and the inherited adapter. A "tag_type" that is not a number, or that has no list here,
+ * shows a short message and closes the screen instead.
  */
 package com.melvitra.kcwc.me.message.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.me.message.MessageBaseDelActivity;
@@ -29,6 +31,14 @@
     private BaseMessageFrag fragment;
 
     private String                         extraName;
+
+    // The "tag_type" codes that have a list on this screen.
+    private static final int TYPE_COMMENT = 5;
+    private static final int TYPE_ZAN = 6;
+    private static final int TYPE_ROAD_JINLI = 24;
+
+    // Stands for a "tag_type" that is not a number. No list uses it.
+    private static final int TYPE_INVALID = -1;
 
 
     @Override
@@ -66,10 +76,15 @@
     @Override
     protected void initContent() {
         extraName = getIntent().getStringExtra( "name" );
+
+        // Settled before the transaction starts, because replace() cannot take a null fragment.
+        fragment = createFragment( parseTagType( tagType ) );
+        if (fragment == null) {
+            closeUnsupported();
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Parses the inherited tagType string. A non-numeric value throws NumberFormatException.
-        createFragment( Integer.parseInt( tagType ) );
         fragmentManager.beginTransaction().replace( R.id.message_storefl, fragment ).commit();
 
         // 设置当前Adapter
@@ -80,23 +95,44 @@
 
     /**
      * For example "5" parses to 5 and gives MessageCommentFrag, and 24 gives MessageRoadJinliFrag.
-     * Any other code leaves fragment unchanged, which is null on first use.
+     * Any other code gives null, which means that this screen has no list for it.
      */
-    private void createFragment(int tagType) {
+    private BaseMessageFrag createFragment(int tagType) {
 
         switch (tagType) {
 
-            case 24: // 路记
-                fragment = new MessageRoadJinliFrag();
-                break;
-            case 5:
-                fragment = new MessageCommentFrag();
-                break;
-            case 6:
-                fragment = new MessageZanFrag();
-                break;
+            case TYPE_ROAD_JINLI: // 路记
+                return new MessageRoadJinliFrag();
+            case TYPE_COMMENT:
+                return new MessageCommentFrag();
+            case TYPE_ZAN:
+                return new MessageZanFrag();
+            default:
+                return null;
         }
 
+    }
+
+    /**
+     * Turns the "tag_type" text into its code, for example "24" into 24. Text that is not a
+     * number, and a missing value, give TYPE_INVALID.
+     */
+    private static int parseTagType(String tagType) {
+        try {
+            return Integer.parseInt( tagType );
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return TYPE_INVALID;
+        }
+    }
+
+    /**
+     * Tells the user that this message type has no list here, then closes the screen. The
+     * application context is used because the activity is already going away.
+     */
+    private void closeUnsupported() {
+        Toast.makeText( getApplicationContext(), "暂不支持该消息类型", Toast.LENGTH_SHORT ).show();
+        finish();
     }
 
     /**
@@ -132,8 +168,9 @@
     }
 
     /**
-     * The int code is stored as a String, for example 6 becomes "6", to match what initContent
-     * parses.
+     * The int code is stored as a String, for example 6 becomes "6", to match what parseTagType
+     * reads. A code without a list still starts the screen, which then shows a short message and
+     * closes itself.
      */
     public static void start(Context context, String name, int tagType) {
         Intent intent = new Intent( context, MessageNodeletActivity.class );
